The equality, hash and text methods of InstrumentationData spell out by hand what the standard library already does: null-safe comparison of the name, folding the long value into an int, and gluing a short string together piece by piece. For a class with two fields, that buries simple rules under branches and temporaries, and a slip there would be easy to miss. Make these methods short enough to check at a glance. Results must not change: the same pairs are equal, every instance keeps its present hash code, and the text output stays identical, null names included.

InstrumentationData carries a name and a long value, and the rules around them are simple: two instances are equal when they have the same class, name and value, the hash covers both fields, and the text form prints both. The present code takes far more lines than that to say so. In equals alone, after the check for the same instance, there are separate exits for a null argument, a different class, a null name on one side, differing names and differing values, and only then does it return true for two distinct instances.

The cause is that each method does by hand a job that java.util.Objects or plain language syntax covers. The nested if on this.name is a null-safe comparison, which is exactly Objects.equals. The prime and result steps in hashCode are the usual 31-based combination, which is exactly Objects.hash. The StringBuilder in toString is never used in a loop or a condition, so it is just a string concatenation written as a series of appends.

In equals I join the null check and the class check into one condition, since both lead to the same return false. The null test has to stay on the left, because getClass() on a null obj would throw. I keep the getClass() comparison and do not switch to instanceof: instanceof would absorb the null check, but it would also let a subclass instance equal a plain one, which the present code refuses. That would be a change of behaviour, and this is meant to be none.

After the cast, what remains is one expression: the names match through Objects.equals and the values match with ==. Take a null name against the name "a", both with value 5. Today the outer branch sees this.name is null, finds other.name is not, and returns false; Objects.equals(null, "a") is false too. With the sides swapped, today's else branch calls "a".equals(null), which is false, and the new expression agrees. Two null names with value 5 pass the name step both ways and end up equal. Name "a" with 5 against "a" with 7 fails on the value, before and after.

For hashCode the thing to prove is that the numbers do not move, not merely that equal objects still hash alike. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, counting null as 0, in argument order. The hash of a boxed Long is documented as the low half XOR-ed with the high half, the same fold the present line writes out. So passing name first and value second gives the same arithmetic, and the order matters: swapping the arguments would produce other numbers.

Two inputs confirm it. With a null name and the value 4294967296, the current steps give 31, then 31 * 31 + 1, which is 962; Objects.hash gives 962 as well. With the name "a", whose hash is 97, and the value 5, the present code reaches 31 + 97 = 128 and then 128 * 31 + 5 = 3973, and the new line arrives at the same 3973. I keep the 962 example in the comment, because a reader can no longer see the fold in the code and a concrete figure is the quickest way to check it.

The cost is that Objects.hash boxes the long and allocates a small array on each call, which the handwritten version avoids. The request and response classes keep these objects in lists and read them with readTypedList, which does not hash them, so hashing is probably rare here. Writing 31 * (31 + Objects.hashCode(name)) plus a Long hash would save the array but bring back the arithmetic I want out of sight. I take the shorter form.

In toString the fragments join into one expression, with the odd spacing after each equals sign kept as it is. For the name "a" and the value 5 both forms produce "InstrumentationData [name= a, value= 5]". A null name prints as null in both, because append and the + operator treat a null String alike. Tidying the spacing would be tempting, but it would change text that may end up in logs, so I leave it.

Two small things follow from this. The class needs an import of java.util.Objects, which Android has had since API level 19; I expect the minimum level to be at or above that, but it should be checked. The comment on value also says that the field is compared with != in equals, which stops being true, so it has to say == and point out that only the name goes through Objects.equals.

A test should pin the results and not the shape of the code: equality for matching pairs, inequality for a differing value, for a differing name, and for a null name on either side, plus false for null and for an object of another class. For the hash I would assert the literal numbers 962 and 3973, since a test that only compares two equal instances would not notice a changed formula. One exact string for toString with a set name and one with a null name completes it.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class InstrumentationData implements Parcelable
 {
@@ -31,8 +33,8 @@
     @SerializedName ( "name" )
     protected String name;
     /**
-     * A primitive long, so it is 0 when not set and is compared with != in equals instead of
-     * through equals.
+     * A primitive long, so it is 0 when not set and is compared with == in equals, while the
+     * name goes through Objects.equals.
      */
     @SerializedName ( "value" )
     protected long value;
@@ -49,32 +51,13 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         InstrumentationData other = (InstrumentationData) obj;
-        if (this.name == null)
-        {
-            if (other.name != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.name.equals(other.name))
-        {
-            return false;
-        }
         // A value difference alone makes two items unequal even when their names match.
-        if (this.value != other.value)
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.name, other.name) && this.value == other.value;
     }
 
     /*
@@ -85,14 +68,10 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ( ( this.name == null ) ? 0 : this.name.hashCode() );
-        // Folds the 64-bit value into 32 bits by XOR-ing its high and low halves. For example,
-        // value 4294967296 (1L << 32) gives 4294967296 ^ 1 = 4294967297, which casts to int 1;
-        // with a null name the result is (31 * 1 + 0) * 31 + 1 = 962.
-        result = prime * result + (int) ( this.value ^ ( this.value >>> 32 ) );
-        return result;
+        // A null name counts as 0 and the value as the XOR of its high and low halves. For
+        // example, value 4294967296 (1L << 32) counts as 1, so with a null name the result is
+        // (31 * 1 + 0) * 31 + 1 = 962.
+        return Objects.hash(this.name, this.value);
     }
 
     /*
@@ -103,14 +82,7 @@
     @Override
     public String toString()
     {
-        StringBuilder query = new StringBuilder();
-
-        query.append("InstrumentationData [");
-        query.append("name= ").append(this.name).append(", ");
-        query.append("value= ").append(this.value);
-        query.append("]");
-
-        return query.toString();
+        return "InstrumentationData [name= " + this.name + ", value= " + this.value + "]";
     }
 
     /*
